DeeplinkExpiredException and its nested Detail carry data that code cannot get at. Every field is private and no method hands a value back. An instance made in code can only be empty, because the public constructors take no values; content only arrives from a Parcel or by something filling the fields from outside. Code should be able to create either class with all its values set, and to read each value back exactly as it was given, nulls included. Empty creation, the Parcel layout, the annotated field names and equality must stay as they are.

DeeplinkExpiredException exists to carry three things: an account, a selected position and a title. Detail carries a type, a label and an int value. Both are Parcelable, so they are meant to travel between components. Yet the fields are private and there is no accessor for any of them. A component that receives one can compare it or send it on, but it cannot ask which position was selected or what the title says. For a class whose whole purpose is to hold values, that is the main gap.

The other half of the gap is creation. The public constructor of each class has an empty body, so it leaves the fields at their Java defaults. The only other constructor takes a Parcel and is protected, which suits the CREATOR but not a screen that wants to hand over a title. The FieldName annotations suggest that a mapper probably fills the fields by name, and that would explain how real content gets in today. Ordinary code has no equivalent route.

A concrete case shows it. Today new DeeplinkExpiredException() holds position 0, a null title and a null account, and nothing can be done to it afterwards from outside. Writing new DeeplinkExpiredException(2, "Savings", null) does not compile, because no constructor accepts those arguments. With the new constructor the same expression gives an instance whose getSelectedPos() returns 2, whose getTitle() returns "Savings" and whose getAccount() returns null.

Detail behaves the same way. At present new Detail() has a null type, a null label and a value of 0, and new Detail("fee", "Admin fee", 1500) is rejected by the compiler. Afterwards that call is valid, and getType(), getLabel() and getValue() return "fee", "Admin fee" and 1500. Nothing is trimmed, formatted or substituted on the way in or out, so what a caller passes is what a reader sees.

I considered setters, since they would fit with the empty constructor. I decide against them because equals and hashCode use all three fields. An instance placed in a HashSet and then given a new title would hash differently and could no longer be found. A constructor that takes everything at once, together with getters, gives callers what they need without inviting that. The header comment records this reason, so the absence of setters reads as a choice.

The empty constructors have to stay. A mapper that works from the annotations probably needs them, and the program already constructs DeeplinkExpiredException elsewhere, as well as testing an exception against that type in an error branch. Neither use is disturbed: the class keeps its name and its supertypes, and the existing constructors keep their signatures. The new constructor has three parameters where the others have none or one, so no existing call can become ambiguous.

Parameter order deserves some care. The fields of the outer class are declared as account, selectedPos, title, while the Parcel carries position, title and account. I follow the Parcel order in the constructor, because that is the order the class already treats as fixed, and I say so in its comment. For the outer class a mix-up is caught by the compiler, since the three types differ. In Detail the type and the label are both strings, so swapping them compiles silently; the comment there spells out that type comes first.

The label in Detail needs one more decision. Its annotation pairs it with the name title, so a getter could plausibly be called either getTitle or getLabel. I choose getLabel, matching the field, because the outer class already has a title of its own and two getters of the same name on neighbouring classes would be easy to confuse. The comment on the field mentions this, so someone who starts from the external name can find the accessor.

Null handling stays permissive. The existing comment on the Parcel constructor says that a null account written there reads back as null, and the empty constructor already produces null title and account. If the new constructor rejected null, it would refuse states that the class can otherwise reach. So it stores what it gets, and the getters for title, account, type and label say that null is possible. A reader of those values has to deal with that itself.

The position has a subtler edge. As an int it has no unset state, so an empty instance reports 0, exactly like one that was deliberately given position 0. I do not change that, because turning it into an Integer or picking -1 as a marker would alter what the Parcel carries or what existing instances hold. I note it on the field instead. I also do no range check: the class does not know the list that the position refers to, so a negative number passes through untouched.

On style, the string fields here are declared with the full java.lang.String name, and I write the new parameters and return types the same way, so they certainly match the field types. No import is needed. I leave the annotations where they are, on the fields. One thing still has to be checked: whether whatever reads FieldName also looks at getters. Since the annotation sits on fields, it probably does not, but a quick round trip through that mapper would settle it.

A test should pin a few things. Each getter returns the value passed to the matching constructor parameter, with distinct strings for type and label so that a swap shows up. The empty constructors still give 0 and null everywhere. An instance built with values, written to a Parcel and recreated through CREATOR, equals the first one and returns the same values from its getters, once with a null account and once with a real one. Finally, new DeeplinkExpiredException(0, null, null) equals new DeeplinkExpiredException(), which confirms that the two creation routes agree on what empty means.

@@ -3,7 +3,9 @@
  * Detail holding a type, a label and an int value. Each class writes its fields in a fixed order
  * and reads them back in the same order in its Parcel constructor, which its CREATOR calls. equals
  * and hashCode in each class use all three fields, so instances that compare equal also hash
- * equal.
+ * equal. Each class also has a constructor that takes its three values in the order they are
+ * written to the Parcel, and one getter per field. There are no setters, because a value changed
+ * while it sits in a hash-based collection could no longer be found there.
  */
 package o;
 
@@ -30,12 +32,29 @@
     };
     @FieldName(name = "account")
     private AccountInfo account;
+    /**
+     * An int has no unset state: an instance that was never given a position reports 0, the same as
+     * one that was given position 0.
+     */
     @FieldName(name = "selectedPos")
     private int selectedPos;
     @FieldName(name = "title")
     private java.lang.String title;
 
+    /**
+     * Leaves every field at its default: position 0, no title and no account.
+     */
     public DeeplinkExpiredException() {}
+
+    /**
+     * Takes the values in the order they are written to a Parcel, which differs from the order the
+     * fields are declared in. Title and account may be null; the position is kept as given.
+     */
+    public DeeplinkExpiredException(int selectedPos, java.lang.String title, AccountInfo account) {
+        this.selectedPos = selectedPos;
+        this.title = title;
+        this.account = account;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -57,6 +76,27 @@
         // AccountInfo's class loader is passed so the nested Parcelable can be resolved while
         // reading; a null account written here reads back as null.
         this.account = (AccountInfo) parcel.readParcelable(AccountInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the selected position as it was given, without any range check.
+     */
+    public int getSelectedPos() {
+        return this.selectedPos;
+    }
+
+    /**
+     * Returns the title, or null if there is none.
+     */
+    public java.lang.String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the account, or null if there is none.
+     */
+    public AccountInfo getAccount() {
+        return this.account;
     }
 
     @Override
@@ -97,7 +137,8 @@
             }
         };
         /**
-         * The annotation pairs this field with the name title rather than its own name.
+         * The annotation pairs this field with the name title rather than its own name. The getter
+         * follows the field, so the value named title is read through getLabel.
          */
         @FieldName(name = "title")
         private java.lang.String label;
@@ -106,7 +147,20 @@
         @FieldName(name = "value")
         private int value;
 
+        /**
+         * Leaves every field at its default: no type, no label and the value 0.
+         */
         public Detail() {}
+
+        /**
+         * Takes the values in the order they are written to a Parcel. Type comes before label; both
+         * are strings, so the compiler does not notice if they are swapped. Either may be null.
+         */
+        public Detail(java.lang.String type, java.lang.String label, int value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
 
         @Override // android.os.Parcelable
         public int describeContents() {
@@ -128,6 +182,27 @@
             this.value = parcel.readInt();
         }
 
+        /**
+         * Returns the type, or null if there is none.
+         */
+        public java.lang.String getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the label, or null if there is none.
+         */
+        public java.lang.String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the value as it was given, or 0 if it was never set.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
